When the Gaode app is not installed, the sheet's web route fallback always scopes the route page to Tianjin, because the region is fixed in the URL. Stores or users in other cities get a page searching the wrong city. Callers should be able to say which city the web route uses, while code that says nothing keeps today's Tianjin behaviour.

Tapping the Gaode row with the app absent opens a tip dialog. Its submit callback builds a route URL that passes the start and destination as latlng pairs plus names, then appends "&mode=driving&region=", the literal "天津市" and "&output=html". The coordinates and the destination name come from the constructor, but the region is hard-coded. So one part of the request that depends on where the user actually is cannot be changed from outside. The dialog is opened from rental-car screens that already pass the current location and a store address. Any deployment outside Tianjin therefore asks the route page to search in the wrong city.

I want a chainable setter next to the builder-style methods, like setmItemObjectClickListener, which returns this. That fits how callers already write new RentNtifyNavigationDialog(...).builder().show(). I considered adding a constructor parameter. Both existing callers use the six-argument constructor, so changing it would break them, and an overload would only copy the field assignments. A setter leaves every current call untouched. The default stays in a named constant equal to the old literal, so callers that never call the setter build exactly the same URL as today.

The callback is an anonymous inner class and reads the instance field when submit is tapped, not when the dialog is built. So the value that counts is the last one set before the user confirms. I say this in the comment above the fallback, which already explains that the page opens only from the submit callback. For input, a null or blank region would produce "&region=&output=html" or a "null" city, which helps nobody, so both fall back to the default. Surrounding whitespace is trimmed. The value is appended unencoded, just like endAddress and the old literal, so URL handling stays as it is. The app branch and the Baidu branches never used a region and are not affected.

Nothing else has to move. The conversion through gcj02_To_Bd09, the "我的位置" origin name and the mode stay exactly as they are. A test should build the fallback URL with no setter call and check that it still ends in "&mode=driving&region=天津市&output=html". It should then call setRegion("北京市") and check "&region=北京市&output=html". Finally it should call setRegion("   ") and setRegion(null) and check that both give back the Tianjin value.

As an example, take a caller that does nothing new. Today the fallback URL ends "…|name:" + endAddress + "&mode=driving&region=天津市&output=html", and after the change it ends the same way. A caller that first calls setRegion(" 上海市 ") gets "&mode=driving&region=上海市&output=html" after the change, while today there is no way to get anything but 天津市.

@@ -76,6 +76,26 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.endAddress = endAddress;
+    }
+
+    /**
+     * Region sent with the web route page that opens when the Gaode app is missing. Without a
+     * call to setRegion the page searches in DEFAULT_REGION.
+     */
+    private static final String DEFAULT_REGION = "天津市";
+    private String region = DEFAULT_REGION;
+
+    /**
+     * Sets the city used by the web route fallback. A null or blank value restores
+     * DEFAULT_REGION; other values are trimmed.
+     */
+    public RentNtifyNavigationDialog setRegion(String region) {
+        if (region == null || region.trim().length() == 0) {
+            this.region = DEFAULT_REGION;
+        } else {
+            this.region = region.trim();
+        }
+        return this;
     }
 
     public RentNtifyNavigationDialog builder() {
@@ -177,7 +197,8 @@
            context.startActivity(intent);
         } else {
             // The web route page opens only from the tip dialog's submit callback. The proviceid
-            // argument is not used.
+            // argument is not used. The region is read when submit is tapped, so it follows the
+            // latest setRegion call.
             new GaoDeMapTipDialog(context).setOnSubmitClick(new GaoDeMapTipDialog.OnSubmitClick() {
                 @Override
                 public void onSubmitClick( int proviceid ) {
@@ -187,7 +208,7 @@
                             .append("origin=latlng:").append(start[0]).append(",").append(start[1]).append("|name:").append("我的位置")
                             .append("&destination=latlng:").append(bd09[0]).append(",").append(bd09[1]).append("|name:").append(endAddress)
                             .append("&mode=driving&region=")
-                            .append("天津市")
+                            .append(region)
                             .append("&output=html");
                     Uri uri = Uri.parse(stringBuffer.toString());
                     Intent it = new Intent("android.intent.action.VIEW", uri);
